The start harness can only launch the app, optionally log in, and optionally tap Logout. Anything past the home screen, such as opening a detail screen, answering a dialog, filling a form or going back, cannot be reached without writing a new test. Whoever wants to look at a particular screen, or get a screenshot of it, needs a way to walk there from the command line.

The run should follow a short script of steps given as a system property, naming things by the texts the harness already prints. It should print and save every screen it reaches on the way. A run without steps must behave exactly as it does today.

Today `start` launches the launcher activity through `AndroidHost` and shows it. If `user` is set, it logs in and shows the result. If `logout` is also true, it finds `R.id.btn_logout`, clicks it and shows the settled screen. That is the whole journey. The printed output of `show` lists the visible texts of each screen, with edit fields in brackets showing their text or hint. Each screen is also written to a PNG. So the harness already tells its user what can be seen, but gives them no way to act on it.

What I want is a small step language in a `steps` system property, separated by semicolons. "tap Label" clicks whatever shows Label. "type Label=Text" puts Text into the edit field that shows Label. "back" presses Back. The labels are exactly what the printout shows: a TextView's text, or an edit field's hint. A user can read one run's output and write the next run's steps from it without knowing any view ids. The alternative that the logout branch suggests is lookup by resource id. That forces the caller to know `R.id` names, and it cannot cope with list rows that share one id.

The steps run after the optional login and before the optional logout. Logging out in the middle of a walk would make later steps meaningless, so logout stays last. To allow that, the nested `if (user != null)` block splits into two parts: the login, then the steps, then `user != null && Boolean.getBoolean("logout")`. The condition for logout is unchanged: it still needs a user and the flag, and it still clicks `btn_logout` only if that view exists. Steps do not need a user. They can just as well drive the login screen by hand, for example typing into the user field and tapping the login button, which is useful when I want to watch a failed login.

Parsing is deliberately plain. The property defaults to "". Splitting that on ';' gives a single empty string, which is trimmed and skipped, so a run without steps does exactly what it does today and prints nothing extra. For the example -Duser=a -Dpassword=b, the present lines print the launch screen and the screen after login. The new lines print the same two and nothing else. Each non-empty step is echoed as ">>> step" to the screen stream, so the printout reads as a transcript. An unknown step, a "type" without '=', or a label that nothing shows throws IllegalArgumentException. The existing finally block still stops the backend stand-in and restores System.out, so a typo in the script cannot leave the stub running.

After "tap" and "back" I call `show(host.settle())`, as the logout branch already does. Settling probably lets the main looper and any started activity run until the app is idle, and it returns the current activity. Printing after every such step also catches steps that change no activity but open a dialog or a toast, because `show` already reports the latest showing dialog and any new toast. After "type" there is nothing to print: typing changes only the field, and the next tap shows the result anyway. So that branch continues without settling.

Finding a view by label needs a walk like `texts`, with the same rule: views that are not shown are skipped. Otherwise a label in a hidden tab or a gone container could be clicked, which is nothing the user could have done. A TextView matches if its text equals the label, or if it has a hint and the hint equals the label. Allowing the hint even when text is present means a field can still be found after something has been typed into it, although the printout then shows the text. The walk returns the first match in child order, the same order in which `texts` prints. When a label appears twice in the same window, the one printed first wins, which is the least surprising rule.

"type" must not land on a static caption. Forms often have a TextView reading "Password" right above an EditText hinted "Password". So the search takes a kind. "tap" looks for any View that is a TextView, while "type" looks only for EditText. With `EditText.class`, the caption is passed over and the field is found, so the cast to EditText in the type branch is safe.

Dialogs come first. If a dialog is showing, the label is searched in its decor view before the activity's. A dialog is modal on a device, and an "OK" in the dialog is almost certainly what a script means when it says "tap OK". `show` already asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Rather than copy that check, I pull it into one helper that returns the showing dialog or null, and let both `show` and the search use it. The behaviour of `show` stays exactly as before: print the dialog texts and write the "-dialog.png" file only when a dialog is showing.

Clicking the found view is not enough on its own. A label in a list row is usually a plain TextView that is not clickable, so `performClick` on it does nothing. The click belongs to a clickable ancestor, or to the AdapterView that holds the row. So the tap walks up from the label through parents that are Views. It clicks the first clickable one. If it reaches a row whose parent is an AdapterView, it calls `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what a touch on a ListView row ends up doing, so item click listeners run as they would on a device. If the position comes back as INVALID_POSITION, the walk goes on upwards instead of passing -1 to the listener. If nothing clickable is found before the decor view, whose parent is not a View, the label's own `performClick` is the fallback. A Button is clickable itself, so the common case stops at once. This needs an import of `android.widget.AdapterView`. RecyclerView rows are probably made clickable by their adapters, and the ancestor walk covers that case.

"back" calls `onBackPressed` on `host.current()`. Under Robolectric that finishes the activity or dismisses whatever the app handles, just as the key would. The screen shown afterwards is whatever the host settles on. The existing listener already prints an activity that is left before it was shown, so intermediate screens reached by a tap that immediately forwards are not lost.

As an example, take -Duser=a -Dpassword=b -Dsteps="tap Settings;back" on a home screen that has a Settings button. Today the run ends after the home screen. With the change, it prints ">>> tap Settings", clicks the button, settles, and prints the next screen under the next screen number with its PNG. Then it prints ">>> back" and the home screen again. With -Dsteps="tap Nowhere", it prints ">>> tap Nowhere" and then fails with "nothing shown reads \"Nowhere\"". The backend is still stopped.

The class comment describes the properties the harness understands. It has to gain the steps syntax and say that logout now comes last, after the steps and only when logged in. Otherwise it would be false about the order.

Because this is a harness that surefire runs only by name, there is no assertion to sharpen. What a separate check should pin down is the parsing: empty and whitespace-only segments are ignored, the first '=' splits the label from the text so the text may contain '=' itself, and the text keeps its spaces. It should also pin down the resolution: a dialog is searched before the screen, a hidden view never matches, a caption is skipped by "type", and a label inside a list row triggers the item click rather than nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
  * launcher activity on Robolectric, the base-url setting pointing at the stand-in. Prints the
  * visible texts of each screen and writes it to target/screen-N-Name.png; the app's own output
  * goes to target/logcat.txt. With -Duser=... -Dpassword=... it logs in and waits for the first
- * sync and the home screen; with -Dlogout=true it then taps Logout. Not a test: surefire runs it
- * only when named (-Dtest=StartProgram).
+ * sync and the home screen. With -Dsteps=... it then walks on, steps separated by ';': "tap Label"
+ * clicks what shows Label (a text or hint as printed, in a showing dialog first, else on the
+ * screen; a label in a list row clicks the row), "type Label=Text" types Text into the field
+ * showing Label, "back" presses Back; after each tap or back it prints the screen again. With
+ * -Dlogout=true it finally taps Logout, if it logged in. Not a test: surefire runs it only when
+ * named (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartProgram.Device.class, qualifiers = "w360dp-h640dp")
@@ -73,19 +78,44 @@
 			};
 			show(host.launch());
 			String user = System.getProperty("user");
-			if (user != null) {
+			if (user != null)
 				show(host.logIn(user, System.getProperty("password", "")));
-				if (Boolean.getBoolean("logout")) {
-					View logout = host.current().findViewById(R.id.btn_logout);
-					if (logout != null) {
-						logout.performClick();
-						show(host.settle());
-					}
+			follow(host, System.getProperty("steps", ""));
+			if (user != null && Boolean.getBoolean("logout")) {
+				View logout = host.current().findViewById(R.id.btn_logout);
+				if (logout != null) {
+					logout.performClick();
+					show(host.settle());
 				}
 			}
 		} finally {
 			BackendStub.stop();
 			System.setOut(out);
+		}
+	}
+
+	private void follow(AndroidHost host, String steps) throws Exception {
+		for (String step : steps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			out.println(">>> " + step);
+			if (step.equals("back")) {
+				host.current().onBackPressed();
+			} else if (step.startsWith("tap ")) {
+				tap(find(host.current(), step.substring(4).trim(), View.class));
+			} else if (step.startsWith("type ")) {
+				String field = step.substring(5);
+				int equals = field.indexOf('=');
+				if (equals < 0)
+					throw new IllegalArgumentException("type needs Label=Text: " + step);
+				EditText edit = (EditText) find(host.current(), field.substring(0, equals).trim(), EditText.class);
+				edit.setText(field.substring(equals + 1));
+				continue;
+			} else {
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+			show(host.settle());
 		}
 	}
 
@@ -98,8 +128,8 @@
 		out.print(texts);
 		String png = "target/screen-" + (++screens) + "-" + name + ".png";
 		write(activity.getWindow().getDecorView(), png);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			StringBuilder dialogTexts = new StringBuilder();
 			texts(dialog.getWindow().getDecorView(), dialogTexts);
 			out.print("--- dialog\n" + dialogTexts);
@@ -126,6 +156,59 @@
 		}
 	}
 
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static View find(Activity activity, String label, Class<? extends View> kind) {
+		View found = null;
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			found = find(dialog.getWindow().getDecorView(), label, kind);
+		if (found == null)
+			found = find(activity.getWindow().getDecorView(), label, kind);
+		if (found == null)
+			throw new IllegalArgumentException("nothing shown reads \"" + label + "\"");
+		return found;
+	}
+
+	private static View find(View view, String label, Class<? extends View> kind) {
+		if (!view.isShown())
+			return null;
+		if (kind.isInstance(view) && view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (label.contentEquals(text.getText()) || (text.getHint() != null && label.contentEquals(text.getHint())))
+				return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label, kind);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View view) {
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.isClickable()) {
+				row.performClick();
+				return;
+			}
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		view.performClick();
+	}
+
 	private static void write(View view, String file) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0)
 			return;
